The address screen decides its whole header itself. The back button is always hidden, and the title always comes from the built-in pair for a new or an existing address. A host that opens the screen from a place where the user needs a visible way back, or under a different heading, has no means to say so.

Let the host, from Kotlin or Java, ask for the back button and supply its own title string resource for the new-address case, the existing-address case, or both when it creates the screen. These choices must survive recreation. Screens created as they are today must look the same.

The header of this screen is fixed inside initScreen. It calls setBackButtonVisible(false) with a literal, and it takes the title from FlowGuard.resolveState, whose only input is whether addressViewModel.addressData().value is non-null. Nothing the host does when it creates the fragment reaches either call, so every place that opens the screen gets the same header.

That is fine for a single entry point, but it is a limit as soon as the screen is opened from somewhere else. A host that pushes it on top of another screen probably wants a back button, and one that uses it for a special purpose wants its own heading. Today the host would have to alter the header from outside, since the fragment is a final class and cannot be subclassed, and that is a poor answer to a choice between a boolean and a string resource.

I want the host to state these choices at creation time, and fragment arguments are the right carrier. The platform saves them and hands them back when it recreates the fragment through its no-argument constructor. Constructor parameters or plain properties would be lost at that point, and removing the no-argument constructor would break recreation altogether. It would also break AddressScreenRegistry$1, which creates the screen with new HelpCenterFragment().

Callers should not have to know the bundle keys, so I add a newInstance function to the companion that fills the Bundle. It takes showBackButton, newAddressTitleRes and existingAddressTitleRes, all with defaults that mean today's behaviour. JvmStatic and JvmOverloads make it convenient from Java, where Kotlin default parameters are not otherwise available. The keys and the NO_TITLE value stay private.

The title needs two options rather than one. The current code already distinguishes a screen that holds an address from one that does not, and a single override would erase that distinction: a host that only wants a different heading for new addresses would also get it while an existing address is being changed. With two separate resources, each state falls back to the built-in title independently.

I pass string resource ids and not finished strings. getString already resolves an id in initScreen, so the host's title goes through the same call, and a recreated screen picks up the current language. A string stored in the arguments would keep the language that was active when the host created the screen. Zero is never a valid resource id, so it can safely stand for a title that was not supplied.

Take a host that wants a back button and its own heading for new addresses, and assume its string resource has the id 2131820600. Under the present lines, with addressData().value null, the flag is false, the title comes from FlowGuard.resolveState(false), and the back button is hidden whatever the host wanted. With newInstance(true, 2131820600), titleResFor(false) reads 2131820600 under ARG_NEW_ADDRESS_TITLE and returns it, and setBackButtonVisible receives true.

If the same fragment already holds an address, titleResFor(true) looks under ARG_EXISTING_ADDRESS_TITLE instead. newInstance stored 0 there, which equals NO_TITLE, so the function returns FlowGuard.resolveState(true), the same resource as today. The back button is still shown, because that option does not depend on the address state.

A fragment made with the plain constructor has null arguments unless somebody sets them. In that case isBackButtonRequested gives false and titleResFor falls through to FlowGuard.resolveState, so the header matches the current one in both address states. The same holds for a host that sets a bundle of its own without these keys, because getBoolean returns false and getInt returns NO_TITLE for a missing key. Conversely, a host that needs further arguments after calling newInstance has to add to the existing bundle, since assigning a new one discards the options, and the KDoc should say so.

The moment at which the title is chosen does not change. It is still picked once, when initScreen runs, from whatever addressData holds then, so an address that arrives later does not switch the title by itself. Observing the data would be a different feature with its own effect on existing screens, and I leave it out. The calls to setTitle, setBackButtonVisible and applyDefaults also keep their order.

The local flag is called isButtonVisible although it says whether an address is present. Next to a real option for button visibility, that name would mislead, so it becomes hasAddress. The comments in initScreen, the class comment and the description at the top of the file should mention the host's options as well, because the title no longer depends on the address state alone. One thing to check is whether the view model reads the fragment arguments through its default creation extras. That is probably the case, so I give the keys a distinctive address_screen prefix to keep them from colliding with anything it looks up.

A test should pin down four cases. The plain constructor gives a hidden back button and the built-in title in both address states. newInstance(true) shows the button and leaves both titles alone. Supplying only one title affects only its own state, while the other keeps the built-in one. Finally, recreating the fragment keeps all three choices, since this is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows an address-editing screen whose view model is created lazily and scoped to this fragment,
- * and whose title depends on whether that view model already holds address data. It registers two
+ * and whose title depends on whether that view model already holds address data. A host may supply
+ * its own titles and ask for the back button through newInstance. The fragment registers two
  * fragment result listeners, one on the child fragment manager and one through the fragment's own
  * result API, and both forward the received bundle to the view model. The request keys for those
  * listeners are rebuilt at run time by decodeString from the companion's tables and seeds, with
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,7 +36,8 @@
 
 /**
  * Passes the layout resource to the generic base class; the base's viewModel is satisfied by the
- * address view model below.
+ * address view model below. The plain constructor gives the default header; newInstance lets the
+ * host change it.
  */
 class HelpCenterFragment : wait<ViewDataBinding, BaseViewModel>(R.layout.upsert_address_general_fragment) {
 
@@ -91,14 +94,31 @@
     override val viewModel: BaseViewModel
         get() = addressViewModel
 
+    /**
+     * Whether the host asked for the back button through newInstance. False when the arguments
+     * are missing, as for a screen made with the plain constructor.
+     */
+    private val isBackButtonRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+
+    /**
+     * Returns the title resource the host supplied for the given state, or the built-in one from
+     * resolveState when the host supplied none for that state.
+     */
+    private fun titleResFor(hasAddress: Boolean): Int {
+        val key = if (hasAddress) ARG_EXISTING_ADDRESS_TITLE else ARG_NEW_ADDRESS_TITLE
+        val hostTitleRes = arguments?.getInt(key, NO_TITLE) ?: NO_TITLE
+        return if (hostTitleRes != NO_TITLE) hostTitleRes else FlowGuard.resolveState(hasAddress)
+    }
+
     override fun ScreenConfig.initScreen() {
-        // The title choice depends only on whether addressData currently holds a non-null value,
-        // for example an existing address versus a new one.
-        val isButtonVisible = addressViewModel.addressData().value != null
-        // resolveState maps the flag to a string resource id, which getString turns into text.
-        val title = getString(FlowGuard.resolveState(isButtonVisible))
+        // The state is read once, here: a non-null addressData value means an existing address,
+        // null means a new one.
+        val hasAddress = addressViewModel.addressData().value != null
+        // titleResFor maps the flag to a string resource id, which getString turns into text.
+        val title = getString(titleResFor(hasAddress))
         setTitle(title)
-        setBackButtonVisible(false)
+        setBackButtonVisible(isBackButtonRequested)
         applyDefaults()
     }
 
@@ -142,6 +162,18 @@
 
     companion object {
         /**
+         * Argument keys written by newInstance and read when the header is set up.
+         */
+        private const val ARG_SHOW_BACK_BUTTON = "address_screen_show_back_button"
+        private const val ARG_NEW_ADDRESS_TITLE = "address_screen_new_address_title"
+        private const val ARG_EXISTING_ADDRESS_TITLE = "address_screen_existing_address_title"
+
+        /**
+         * Stands for a title the host did not supply; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE = 0
+
+        /**
          * Read only when encodedBytes is null.
          */
         private var encodedShorts: ShortArray? = null
@@ -165,6 +197,28 @@
         private var stepSeed = 1594240284
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var offsetSeed = 1283137430
+
+        /**
+         * Creates the screen with header options chosen by the host. The title parameters are
+         * string resource ids; each one left out keeps the built-in title for its state. The
+         * options are kept in the fragment arguments, so they survive recreation; a host with
+         * further arguments must add them to that bundle instead of replacing it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBackButton: Boolean = false,
+            newAddressTitleRes: Int = NO_TITLE,
+            existingAddressTitleRes: Int = NO_TITLE
+        ): HelpCenterFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            options.putInt(ARG_NEW_ADDRESS_TITLE, newAddressTitleRes)
+            options.putInt(ARG_EXISTING_ADDRESS_TITLE, existingAddressTitleRes)
+            val fragment = HelpCenterFragment()
+            fragment.arguments = options
+            return fragment
+        }
 
         /**
          * Rebuilds an encoded string with the help of reflectively loaded methods and the tables above,
